Every motorcycle candidate row builds its name from the brand followed by the model, and a list has no say in that. In a list already narrowed to one brand, each row repeats the same word and pushes the model, the part that tells rows apart, further along the line. Let a list choose, when it sets up its rows, to show the model name alone. A row whose model name is empty must still show something useful. Lists that make no such choice must keep the brand-plus-model text they show today.

The name on a candidate row comes from a single statement in setData: it formats the brand name and the good name with "%s %s" and puts the result in nameText. No condition surrounds it, so every list that uses this holder gets the brand in front, whatever it shows around the rows. The only thing a list can pass in today is the ItemInteract callback, which the Creator keeps and hands to each holder.

That is fine for a mixed list, where the brand helps to identify the item. It is wasteful in a list that covers a single brand, because the same leading word repeats on every row and takes space the model name could use. Whether the brand is redundant depends on the surrounding list, not on the individual item, so the row cannot work it out from the MotorCandidateVO it receives. The list has to say so.

The natural place to say it is the Creator, since it already carries per-list configuration in the form of the callback. I give it a second constructor that takes a boolean showBrand next to the callback, and the holder gets a matching constructor and a public final field. This mirrors how interact travels now: set once in the Creator, copied to every holder it builds, and never changed afterwards. A final value also means a recycled row cannot switch between the two forms while it serves the same list.

I considered having the list blank out the brand in the data before binding. The present format string would then leave a leading space in front of the model, and the item handed to the click callback would no longer carry its brand, which a detail page may want. Display preferences do not belong in the item. A second holder class for single-brand lists would repeat the image, status and price binding for the sake of one text, so that is out as well.

Compatibility matters because both constructors are public and other code probably calls the one-argument Creator. I keep both existing signatures and let them delegate with showBrand set to true. The ItemInteract interface needs nothing new, so implementers are untouched, and the click listener registration in the holder's constructor stays where it is, in the constructor that does the real work.

Take an item with brand "Alpha" and model "X300". The present statement gives "Alpha X300". With the new code, a Creator built with only a callback still gives "Alpha X300", because showBrand is true and the method falls through to the same format call. A Creator built with showBrand false gives "X300", with no leading space, since the model name is returned as it is rather than run through the format.

The awkward case is an item with no model name. Simply dropping the brand would leave such a row with an empty name, or with no text at all if the value is null, and the user could not tell what the row is. So the model-only form applies only when TextUtils.isEmpty says the good name has content; otherwise the row uses the full form. For brand "Alpha" and an empty model, that yields "Alpha " in both modes, trailing space included, which is what the row shows now. A null model comes out as "Alpha null" in both modes. That is ugly, but it is today's result, and cleaning it up would change the default text, which this work should leave alone.

I put the choice in a small private method beside setData rather than inline, so that setData keeps reading as a sequence of view assignments and the fallback has one place to be explained. TextUtils is already in use in this class for the price, so no import is needed. The method reads only the item it is given and the final field, so the order in which setData does its other work makes no difference to it.

Some comments have to follow. The description at the top speaks of a brand-plus-model name and says the Creator hands over its callback; both statements need the new choice added. The comment on the Creator says that every holder gets the same callback, and it should now mention the name choice too. The comment on interact remains correct as it stands.

A test should pin four results on nameText: the default Creator with "Alpha" and "X300" gives "Alpha X300"; showBrand false gives "X300"; showBrand false with an empty model gives the same text as the default does; and showBrand passed as true matches the one-argument constructor. It is also worth binding one model-only holder twice, first to an item with an empty model and then to "X300", to confirm that the fallback leaves no trace on the reused row.

@@ -1,7 +1,8 @@
 /*
- * Binds one motorcycle candidate item, an image, a brand-plus-model name, a sale-status tag and a
- * price, into a list row, and reports row clicks through an ItemInteract callback. The Creator
- * inflates the row layout and hands its callback to each holder it builds. bindViews looks up the
+ * Binds one motorcycle candidate item, an image, a name, a sale-status tag and a price, into a list
+ * row, and reports row clicks through an ItemInteract callback. The name is brand plus model unless
+ * the list asks for the model alone, as one that already states the brand would. The Creator
+ * inflates the row layout and hands callback and name choice to each holder. bindViews looks up the
  * child views and setData fills them from a MotorCandidateVO, so the views must be bound before
  * data arrives. The click listener registered in the constructor reads the goodVO field when the
  * click happens, so it acts on whatever item was bound last.
@@ -44,10 +45,22 @@
      * May be null; the click handler checks it and then ignores clicks.
      */
     public final ItemInteract interact;
-
+    /**
+     * False when the list around the row already states the brand, so the name shows the model only.
+     */
+    public final boolean showBrand;
+
+    /**
+     * Builds a holder that shows the brand in front of the model name.
+     */
     public MotorCandidateVH(View itemView,ItemInteract interact) {
+        this(itemView, interact, true);
+    }
+
+    public MotorCandidateVH(View itemView,ItemInteract interact,boolean showBrand) {
         super(itemView);
         this.interact = interact;
+        this.showBrand = showBrand;
         // The listener reads the goodVO field, not the constructor argument, so a recycled holder
         // reports the item it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +105,7 @@
                 .custom(logoImg, RequestOptions.centerCropTransform())
                 .loadImg(logoImg, goodVO.getGoodPic(), bgColor);
 
-        nameText.setText(String.format("%s %s", goodVO.getBrandName(), goodVO.getGoodName()));
+        nameText.setText(buildDisplayName(goodVO));
         // Only status 0 (stopped) disables the tag; statuses 2 to 4 show an enabled tag with their
         // own text, and 1 or any other value hides it.
         switch (goodVO.getSaleStatus()) {
@@ -142,6 +155,19 @@
         }
     }
 
+    /**
+     * Gives the text of the name view: the model alone when the brand is switched off, otherwise
+     * brand and model separated by a space.
+     */
+    private String buildDisplayName(MotorCandidateVO data) {
+        // Without a model name the row would have no name at all, so the brand is kept in that case
+        // even if the list asked to leave it out.
+        if (!showBrand && !TextUtils.isEmpty(data.getGoodName())) {
+            return data.getGoodName();
+        }
+        return String.format("%s %s", data.getBrandName(), data.getGoodName());
+    }
+
     //== 事件接口
     public interface ItemInteract {
         /**
@@ -152,13 +178,26 @@
     }
 
     /**
-     * Builds holders for the list adapter and passes every holder the same callback given here.
+     * Builds holders for the list adapter and passes every holder the same callback and the same
+     * name choice given here.
      */
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract  interact;
-
+        public final boolean showBrand;
+
+        /**
+         * Rows show brand and model.
+         */
         public Creator(ItemInteract interact) {
+            this(interact, true);
+        }
+
+        /**
+         * @param showBrand false to show the model name alone, for a list that covers one brand
+         */
+        public Creator(ItemInteract interact, boolean showBrand) {
             this.interact = interact;
+            this.showBrand = showBrand;
         }
 
         @Override
@@ -167,7 +206,7 @@
             // for its context and layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(com.ralrarix.motorfans.R.layout.app_vh_motor_candidate,
                     parent, false);
-            return new MotorCandidateVH(view,interact);
+            return new MotorCandidateVH(view,interact,showBrand);
         }
     }
 
